When a post's menu offers delete, the post that gets deleted is not fixed when the user picks the item. The confirmation dialog reads the menu's payload only when its Delete button is pressed. By then the menu has already been dismissed and may hold another post, or none. Confirming should always delete exactly the post the menu was opened for. Editing should likewise use the post taken when the item is picked. Both actions should read the selected post once, so what happens cannot depend on what the menu holds later.

Today `onMenuItemSelected` does two different things, depending on whether the item id is `R.id.action_edit`. The edit branch reads `MyPostsActivity.getBottomMenuDialog(activity).payload` on the spot, casts it to `Serializable` and starts the editor under request code 1113. The delete branch builds an anonymous `DialogInterface.OnClickListener` and hands it to `AppUtils.showConfirmDialog`. That listener does not hold a post at all. On `BUTTON_POSITIVE` it goes back to `postsActivity.bottomMenuDialog` and passes whatever `payload` is there to `postUpdateTrigger.setValue`. The inline comment says this openly: the payload is read when the button is pressed, not when the dialog is built.

That is the weakness. Between picking Delete and confirming, the method still runs `MyPostsActivity.getBottomMenuDialog(activity).dismiss()`, and the user can take any amount of time before pressing a button. The bottom sheet is a single shared object whose payload is set per post, so it is probably reused or reset across openings. Whatever it holds at press time is what the view model is told to delete. The delete target should be settled when the user makes the choice, not left to shared mutable state on the activity.

Here is an example. The menu is opened for post A and the user picks delete, so the confirmation appears and the menu is dismissed. If the menu's payload then becomes B, or null, before the user presses Delete, the current lines call `postUpdateTrigger.setValue(B)` or `setValue(null)`. Under the new lines the listener was built with A, so the trigger receives A regardless of the menu's later state. Pressing Cancel does nothing in both versions, because only `BUTTON_POSITIVE` is acted on.

I read the payload exactly once, at the top of `onMenuItemSelected`, into a local `selectedPost`. That is the same moment the edit branch already reads it, before `dismiss()`, so editing behaves as before. The local is then passed to two small private helpers: one that opens the editor and one that asks for confirmation. Splitting the branches this way makes the rewritten method say plainly what it does: take the post, act on it, close the menu.

For the confirmation I replace the anonymous listener with a private static nested class that holds the activity and the post. I considered keeping the anonymous class and letting it capture the local, which would also work. A named class with explicit fields makes the captured post obvious and keeps the listener free of any reference to the menu. Being static, it also holds no hidden reference to the outer listener. It keeps the same uninitialised `viewModel` check with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, so a missing view model still fails in the same way. The check for an uninitialised `bottomMenuDialog` in the click path goes away because nothing there reads the menu any more. The menu was already reached through `getBottomMenuDialog` during selection, so it is initialised by then.

The post is typed as `Object`. That is the safest type to hold whatever `payload` is declared as. The raw `MutableLiveData` accepts it in `setValue` just as it accepted `m.payload`. The edit path keeps the explicit `(Serializable)` cast, so a payload that is not `Serializable` still throws at `putExtra`, and I keep that comment, reworded to talk about the post. Extras, keys, the request code, dialog strings and the order of title, message, positive and negative labels all stay as they are.

As for other routing, every id other than `action_edit` is still treated as delete, and the menu is still dismissed after either branch, even while the confirmation is open. That comment remains true. The file header comment currently says the positive button sets the trigger to "that payload", which is vague about timing. I reword it to state that the post is taken from the payload once, at selection, and that both actions use it. I also extend the class Javadoc in the same spirit.

No caller needs to change. `MyPostsActivity` constructs the listener with `new PostMenuItemListener(this)` and assigns it to the adapter. The constructor, the public `activity` field and the `onMenuItemSelected` signature remain unchanged.

A test should select the delete item while the menu holds post A, then set the menu's payload to B. It should invoke the confirmation listener with `BUTTON_POSITIVE` and assert that the trigger's value is A. A second case should press the negative button and assert that the trigger is untouched. For edit, the test should check that the started intent carries the selected post under "bundle_sharea_post", `false` under "bundle_is_create_post", and request code 1113.

@@ -1,9 +1,9 @@
 /*
- * Handles the post bottom menu on MyPostsActivity. The edit item starts
- * CreateEditCommunityPostActivity in edit mode with the menu's payload, expecting a result under
- * request code 1113. Any other item asks for delete confirmation, and only the positive button
- * sets the view model's postUpdateTrigger to that payload, which starts the delete. The menu is
- * dismissed at the end in both cases.
+ * Handles the post bottom menu on MyPostsActivity. The post is taken from the menu's payload once,
+ * when an item is selected. The edit item starts CreateEditCommunityPostActivity in edit mode with
+ * that post, expecting a result under request code 1113. Any other item asks for delete
+ * confirmation, and only the positive button sets the view model's postUpdateTrigger to that same
+ * post, which starts the delete. The menu is dismissed at the end in both cases.
  */
 package app.myposts;
 
@@ -26,54 +26,81 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * The listener triggered when an item of the Bottom Menu is clicked
+ * The listener triggered when an item of the Bottom Menu is clicked. Both actions work on the post
+ * the menu held at the moment of the click, not on whatever the menu holds later.
  */
 public final class PostMenuItemListener implements BottomSheetMenu.OnMenuItemClickListener {
 
     public final MyPostsActivity activity;
 
     @Override public final void onMenuItemSelected(MenuItem it) {
+        // The post the menu was opened for, read once here so that the editor and the delete
+        // confirmation both act on this post, whatever the menu holds later.
+        final Object selectedPost = MyPostsActivity.getBottomMenuDialog(activity).payload;
         // Every item id other than action_edit is treated as delete.
         if (it.getItemId() == R.id.action_edit) { //EDIT
-            Intent sharedEditCommunityPost = new Intent(activity, CreateEditCommunityPostActivity.class);
-            sharedEditCommunityPost.putExtra("bundle_is_create_post", false);
-            // The payload is cast to Serializable for putExtra, so a payload that is not
-            // Serializable throws here.
-            sharedEditCommunityPost.putExtra("bundle_sharea_post", (Serializable) MyPostsActivity.getBottomMenuDialog(activity).payload);
-            activity.startActivityForResult(sharedEditCommunityPost, 1113);
+            openEditor(selectedPost);
         } else { //DELETE
-            final DialogInterface.OnClickListener onConfirmDelete = new DialogInterface.OnClickListener() { //DELETE
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        MyPostsActivity postsActivity = activity;
-                        // Cancel or any other button does nothing.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            MyPostsViewModel v = postsActivity.viewModel;
-                            if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
-                            MutableLiveData postUpdateTrigger = v.postUpdateTrigger;
-                            BottomSheetMenu m = postsActivity.bottomMenuDialog;
-                            if(m == null) { Intrinsics.throwUninitializedPropertyAccessException("bottomMenuDialog"); throw null; }
-                            // The payload is read when the button is pressed, not when the dialog
-                            // is built, so it is whatever bottomMenuDialog holds at that moment.
-                            postUpdateTrigger.setValue(m.payload);
-                        }
-                    }
-            };
-            Activity context = activity;
-            AppUtils.showConfirmDialog(
-                context,
-                context.getString(R.string.label_delete_post),
-                activity.getString(R.string.confirm_delete_post),
-                activity.getString(R.string.label_delete),
-                activity.getString(R.string.label_cancel),
-                onConfirmDelete);
+            askToDelete(selectedPost);
         }
         // The menu closes right after the item is handled, even while the confirmation dialog is
         // still open.
         MyPostsActivity.getBottomMenuDialog(activity).dismiss();
     }
 
+    /**
+     * Starts the editor for the given post, expecting a result under request code 1113.
+     */
+    private void openEditor(Object post) {
+        Intent sharedEditCommunityPost = new Intent(activity, CreateEditCommunityPostActivity.class);
+        sharedEditCommunityPost.putExtra("bundle_is_create_post", false);
+        // The post is cast to Serializable for putExtra, so a post that is not
+        // Serializable throws here.
+        sharedEditCommunityPost.putExtra("bundle_sharea_post", (Serializable) post);
+        activity.startActivityForResult(sharedEditCommunityPost, 1113);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given post.
+     */
+    private void askToDelete(Object post) {
+        Activity context = activity;
+        AppUtils.showConfirmDialog(
+            context,
+            context.getString(R.string.label_delete_post),
+            activity.getString(R.string.confirm_delete_post),
+            activity.getString(R.string.label_delete),
+            activity.getString(R.string.label_cancel),
+            new DeleteConfirmListener(activity, post));
+    }
+
     public PostMenuItemListener(MyPostsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Starts the delete of one post, fixed when the confirmation dialog is built, once the
+     * positive button is pressed.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        private final MyPostsActivity postsActivity;
+        private final Object post;
+
+        DeleteConfirmListener(MyPostsActivity postsActivity, Object post) {
+            this.postsActivity = postsActivity;
+            this.post = post;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Cancel or any other button does nothing.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                MyPostsViewModel v = postsActivity.viewModel;
+                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
+                MutableLiveData postUpdateTrigger = v.postUpdateTrigger;
+                postUpdateTrigger.setValue(post);
+            }
+        }
+    }
 }
